A Binder can read a single field of its row through get, but it cannot change one. To alter one field today, a caller has to build a complete replacement object and pass it to update or updateNoIndex, repeating every value it does not mean to touch. The alternative is to edit the map that select() returns, but that map is the cached row, which may be stale. The Binder should offer a set counterpart to get. It should change only the named field or fields of the stored row, leave the others as the box currently holds them, and come in an indexed and a no-index variant.

A Binder holds a box, a table name and a key, and every row operation other than insert goes through those three stored values. Reading is covered at two levels. select(Class) asks the box for the whole row as any type through a SelectByKey action. get(name) returns one field out of the row read as a LocalHashMap. Writing has only one level: update(V value) and updateNoIndex(V value) send a whole value to the box under Key. Nothing in the class writes a single field, so get has no matching write.

That gap pushes callers toward one of two workarounds, and both are poor. The first is to build a full value, such as a Member with its id, name and age, just to change the age. That repeats fields the caller does not mean to touch, and it overwrites them with whatever the caller happened to have, which may be out of date. The second is to take the map from select(), put a new value into it and hand it to update. select() returns Readonly(), and Readonly() returns the cached ro field. So the caller would be mutating the Binder's own cache, and the map it writes back holds values from whenever the row was first read, not from now. The class header already warns that this cache is not refreshed.

Here is a concrete case. Suppose the row under key 1L reads as a map with a name field holding "Amy" and an age field holding 30. Another writer then changes the name to "Ann" after this Binder first called get. Under the present lines, select().put on the age field followed by update(select()) writes name "Amy" and age 31, which silently undoes the other writer's rename. Under the new lines, set with the age field name and 31 reads the row afresh, sees name "Ann", lays age 31 over it, and writes name "Ann" with age 31.

I want set(String name, Object value) as the direct counterpart to get, and set(Map<String, ?> changes) for changing several fields in one write. I also want matching setNoIndex overloads that end in updateNoIndex instead of update. The class already pairs every update with a no-index form at both the run level and the make level. Someone who needs the no-index path for a field change would otherwise be pushed back to the full-value workaround.

All four entry points share one private helper, merged. It calls select(LocalHashMap.class) directly, not Readonly(). That gives a fresh row from the box each time, and the cached ro is never touched. If the row exists, the helper calls putAll(changes) on it and returns it. Otherwise it returns null. LocalHashMap is assignable to HashMap<String, Object>, which toString already relies on, so putAll with a Map<String, ?> compiles. The single-field overloads wrap their pair with Collections.singletonMap and delegate, so the logic lives in one place. That needs a java.util.Collections import alongside the existing HashMap and Map imports.

I considered building set on top of Readonly(), which would mean one box call fewer when the row is already cached. I reject that for the reason the example shows: the cache is the stalest view the Binder has, and merging into it would turn a partial write into a full overwrite with old data. Reading fresh costs one extra SelectByKey, which is the honest price of a read-modify-write.

I also considered refreshing or updating ro after set so that get would see the change. That would change the documented rule that the cache does not follow writes, and it would make set behave differently from update and delete. I leave the cache alone and say in the header that set is one of the writes the cache does not see.

When the row is missing, merged returns null and set returns false without calling the box a second time. There is nothing to merge into, and writing the changes map on its own would store a partial row. That matches the boolean shape of update. I do not try to make set insert: insert in this class deliberately ignores Key and takes a whole value, and a partial map is not one.

Writing the merged LocalHashMap through update assumes the box accepts a LocalHashMap as an update value for any table. That is probably true, since the same box hands rows back as LocalHashMap on request, but it still has to be checked against the box's update path for tables normally written with a class like Member.

There are some edge cases. A name that is not already in the row is simply added by putAll. I do not reject it, because I cannot be sure a row map lists fields whose value is null, and rejecting on containsKey could refuse legitimate changes. An empty changes map still reads and rewrites the row unchanged, which is harmless. A null changes map only fails inside putAll, and only when the row exists. The read and the write are two separate box calls, so a writer that slips in between them can still be overwritten. I note that in the helper's comment rather than pretend the operation is atomic.

If the box ever returned the very instance held in ro, putAll would mutate the cache. Each select probably yields a new object, so fresh reads keep the cache apart, but this is worth confirming. set and setNoIndex need a box like every other run-level method. The header should therefore say that Binders from the static bind methods can use make* builders but not set. I do not add a make-level set. It would have to read through the box to build its action, which breaks the header's promise that make* builders never touch the box, and it would have no good answer for a missing row inside a batch.

Nothing existing changes. get, select, insert, update, updateNoIndex, delete, the make* builders and both static bind methods keep their signatures and behaviour. The bind calls from AbstractBox and the batch built from Binder.bind(...).makeInsert, makeUpdate and makeDelete in the session jobs tests compile and behave as before. The new overloads use a new name, so they cannot clash with the generic update(V).

A test should bind a box to a stored Member, call set on one field, and then select the row as Member. It should check that the chosen field changed and the others kept their stored values. A second case should change a field through a separate Binder on the same key before calling set on the first Binder, and confirm that the other change survives. That pins down the fresh read.

A third case should call set on a missing key and expect false with no row created. A fourth should call get before and after set on the same Binder and show that get keeps returning the cached value, as the header now states. The same cases should be run for setNoIndex.

@@ -1,13 +1,16 @@
 /*
  * Ties a box, a table name and a key together so row operations need no repeated arguments. Reads
  * send SelectByKey through the box, and writes build update, delete or insert actions from the
- * stored table and key. The row read as a LocalHashMap is cached on first use by get, toString and
- * select() and is not refreshed, so later writes through the same Binder are not seen there. The
- * static bind methods make Binders with no box, whose make* builders still work since they never
- * touch the box.
+ * stored table and key. set and setNoIndex change only the named fields: they read the row afresh,
+ * lay the given values over it and write the whole row back through update or updateNoIndex. The
+ * row read as a LocalHashMap is cached on first use by get, toString and select() and is not
+ * refreshed, so later writes through the same Binder, set included, are not seen there. The static
+ * bind methods make Binders with no box, whose make* builders still work since they never touch
+ * the box; set, like the other reads and writes, needs a box.
  */
 package zalsaTix.LocalServer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
         return this.Readonly().get(name);
     }
 
+    public boolean set(String name, Object value) throws RuntimeException
+    {
+        // The single-field form of set(Map); the other fields of the row keep their stored values.
+        return set(Collections.singletonMap(name, value));
+    }
+
+    public boolean setNoIndex(String name, Object value) throws RuntimeException
+    {
+        return setNoIndex(Collections.singletonMap(name, value));
+    }
+
     @Override
     public String toString()
     {
@@ -52,6 +66,18 @@
             ro = select(LocalHashMap.class);
         }
         return ro;
+    }
+
+    private LocalHashMap merged(Map<String, ?> changes)
+    {
+        // A fresh read rather than the cached row, so the write starts from what the box holds now;
+        // the cached row is left as it is. The read and the write are two box calls, not one.
+        LocalHashMap row = select(LocalHashMap.class);
+        if (row != null)
+        {
+            row.putAll(changes);
+        }
+        return row;
     }
 
     public Map<String, Object> select()
@@ -78,9 +104,30 @@
         return (Boolean) Box.Action(this.makeUpdate(value));
     }
 
+    public boolean set(Map<String, ?> changes) throws RuntimeException
+    {
+        LocalHashMap row = merged(changes);
+        if (row == null)
+        {
+            // No row under Key: nothing is written and false is returned.
+            return false;
+        }
+        return update(row);
+    }
+
     public <V> boolean updateNoIndex(V value) throws RuntimeException
     {
         return (Boolean) Box.Action(this.makeUpdateNoIndex(value));
+    }
+
+    public boolean setNoIndex(Map<String, ?> changes) throws RuntimeException
+    {
+        LocalHashMap row = merged(changes);
+        if (row == null)
+        {
+            return false;
+        }
+        return updateNoIndex(row);
     }
 
     public boolean delete() throws RuntimeException
